The plan cards come from server data, and this adapter assumes every feature is complete. A feature with no name, or an applications feature with no value, makes the constructor throw, so the plan pager never appears. A missing label shows up as the word "null" in the applications text. A missing contract duration does the same in the rewards-plus line. An applications feature with no logo list, or with an empty entry in it, crashes while the card is built. Incomplete features should be drawn with their missing parts left blank. Cards built from complete data must look exactly as they do today.

The adapter reads every plan's features twice. It reads them once in the constructor, to size the cards, and once in instantiateItem, to draw each card. Both passes call methods on the feature's fields with no check. getFeatureApplications runs for every plan during construction and calls feature.getName().equalsIgnoreCase("applications") on each feature until it finds the first applications feature. One feature with a null name ahead of any applications feature therefore throws before the adapter exists. The screen that creates it passes the server's recommended plan list straight in, so the whole plan pager is lost over one bad entry.

The same constructor pass builds the applications text as featureApplication.getValue() + " " + featureApplication.getLabel(). It then calls getValue().length() to place the bold and normal spans. A null value throws there. A null label does not throw, because string concatenation turns it into "null". The text becomes, for example, "5 null". It is used as the invisible shadow text that sets the row height on every card, so a meaningless string decides how tall the applications row is. addFeatureApplications builds the same text a second time in the same way, so the visible row on that card also reads "5 null".

In instantiateItem, the loop over features compares feature.getName() with "monthly_subscription" and "contract_duration". Neither comparison guards against a null name. When the contract_duration feature exists but its value is null, contractDuration becomes null. String.format then writes "null" into the rewards-plus period text.

The logo strip has two weak points of its own. addFeatureApplications iterates feature.getRawValueArr() directly, so an applications feature that arrives without a logo list throws. getFeatureApplicationLogo calls name.equalsIgnoreCase on each entry, so a null entry throws as well.

I want to treat a missing name, value, label or logo list as "nothing there", never as an error. A feature with no name is simply not one of the specially named features. It gets an ordinary row like any other unnamed feature. A missing value or label is empty text. A missing logo list leaves the three slots in the state they are already put in before the loop, which is invisible. A null logo name is handled like an unknown one: -1, which the caller already skips because it only accepts drawable > 0. Every present value keeps its current path, so a card built from complete data comes out as it does today.

The applications text is built in two places with identical code, and both need the same handling. I will build it in one private helper that both the constructor and addFeatureApplications call. This matters beyond avoiding duplication. The constructor's string is the shadow that sizes the row on every card, so it has to be produced exactly as the visible text is. If the two paths treated a missing label differently, the row would be measured against a different string than the one drawn. Patching each place separately would invite that drift.

Inside the helper I replace a null value or label with the empty string. I use the separating space only when both parts are non-empty, so a value-only or label-only feature does not start or end with a stray space. When both parts are present, the output is unchanged: value, space, label, with bold over [0, value.length()) and normal from value.length() to the end. That covers the space and the label, as the old comment says. I set the bold span only when the value is non-empty, and the normal span only when there is something after the value. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless and, depending on the Spannable type, can be rejected, so skipping empty ranges is the safe choice. One visible difference remains for a feature that sends an empty (not null) label: today that gives "5 " with a trailing space, and it will give "5". Nothing depends on that space, and it is part of the same blank-handling.

For names, I add a small helper that checks whether a feature has a given name, case-insensitively, with null counted as "not that name". getFeatureApplications and the two checks in the drawing loop use it. I keep it next to getFeatureApplications rather than reaching for a general utility, because the comparisons here are specific to this adapter's three special feature names.

There are two alternatives I do not take. I could filter incomplete features out of the list in the constructor, or skip a whole plan. Both change what the user sees: a plan with one bad feature would lose a row, or disappear from the pager. Filtering would also need a copy of each plan's feature list. That would break the identity check in the drawing loop, which skips the applications feature by comparing it with the instance getFeatureApplications returned. It would also change the counts behind maxBenefitsSize. Keeping the list intact and tolerating gaps avoids all of that. Catching the exception around instantiateItem would only trade a crash for an empty page, so I do not do that either.

Take a plan whose applications feature has value "5" and label null. Today the constructor stores "5 null" as maxFeatureBenefitsString, and that card's visible row reads "5 null". With the helper, both become "5", with bold over [0, 1) and no normal span.

Now take value null and label "Apps". Today the constructor throws on getValue().length(), so the adapter is never created. With the helper, the text is "Apps", the normal span covers [0, 4), there is no bold span, and the row draws normally.

A feature with a null name currently throws inside getFeatureApplications during construction. With the change it counts toward maxBenefitsSize as every feature already does, and it gets an ordinary feature row. For contract_duration with a null value, contractDuration stays "", exactly as when the feature is absent. I will extend the comment at the rewards-plus formatting to say so.

In addFeatureApplications, I wrap the logo loop in a null check on getRawValueArr(). The slot order is unchanged: ivLogo3 first, then ivLogo2, then ivLogo1, with unknown names taking no slot. For example, ["stc tv", null, "discovery"] fills ivLogo3 and ivLogo2 and leaves ivLogo1 invisible, where today it throws at the null.

The things I leave alone are still safe. Passing a null value or label to setText on the feature row's TextViews just shows nothing. The price block, the BTL rows and the padding arithmetic do not touch these fields. I am not sure how Environment.getFontIconCode treats a null icon, and that belongs to a different class, so I do not change it here. The comment on maxFeatureBenefitsString still describes the "value label" text correctly. The constructor's "strictly longer wins" comparison now runs on the normalised strings.

Tests should pin down the following. The adapter can be constructed when a feature has a null name, when the applications feature has a null value, and when it has a null label. The applications text is "5" for (5, null), "Apps" for (null, Apps), and "5 Apps" with bold over the first character for complete data. A null contract_duration value produces the same rewards-plus text as a plan without that feature. An applications feature with a null logo list, or with a null entry in it, renders with the expected slots filled. One more case should pin the complete-data path: the same plans should produce the same maxFeatureBenefitsString as before.

@@ -83,10 +83,9 @@
 
             NudgePlanFeature featureApplication = getFeatureApplications(plan);
             if (featureApplication != null) {
-                SpannableString planBenefits = new SpannableString(featureApplication.getValue() + " " + featureApplication.getLabel());
-                // The value part is bold and the rest, including the separating space, is normal.
-                planBenefits.setSpan(new StyleSpan(Typeface.BOLD), 0, featureApplication.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                planBenefits.setSpan(new StyleSpan(Typeface.NORMAL), featureApplication.getValue().length(), planBenefits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Built exactly as the visible applications text, so a missing value or label is
+                // measured the same way it is drawn.
+                SpannableString planBenefits = buildApplicationsText(featureApplication);
                 // The earlier string is kept only when it is strictly longer in characters, so on
                 // equal length the later plan's text wins.
                 if (maxFeatureBenefitsString != null && maxFeatureBenefitsString.length() > planBenefits.length())
@@ -161,15 +160,16 @@
 
             // The monthly subscription only feeds the price header; it takes no row and does not
             // advance innerCounter.
-            if (feature.getName().equalsIgnoreCase("monthly_subscription")) {
+            // A feature without a name is none of the special ones and gets an ordinary row.
+            if (isFeatureNamed(feature, "monthly_subscription")) {
                 plan.planMonthly = feature.getRawValue();
                 continue;
             }
 
             // The contract duration is remembered for the rewards-plus text and still falls
-            // through to get a normal row.
-            if (feature.getName().equalsIgnoreCase("contract_duration"))
-                contractDuration = feature.getValue();
+            // through to get a normal row; a missing value is kept as empty text.
+            if (isFeatureNamed(feature, "contract_duration"))
+                contractDuration = feature.getValue() != null ? feature.getValue() : "";
 
             // The applications feature gets its own row below and takes no normal row.
             if (feature == featureApplications)
@@ -212,7 +212,8 @@
 
         // rewards plus
         View rewardsPlusView = LayoutInflater.from(context).inflate(R.layout.item_bn_er_rewards_plus, null);
-        // contractDuration stays empty when the plan has no contract_duration feature.
+        // contractDuration stays empty when the plan has no contract_duration feature or its
+        // value is missing.
         String rewardsPlusPeriod = String.format(context.getString(R.string.nto2_er_rewards_plus_period), contractDuration);
         ((TextView) rewardsPlusView.findViewById(R.id.txtRewardsPlus)).setText(rewardsPlusPeriod);
         // Added after the padded feature rows so it sits at the same height on every card.
@@ -342,9 +343,7 @@
         ((TextView) applicationsView.findViewById(R.id.txtIcon)).setTextColor(ContextCompat.getColor(context, R.color.colororange));
 
         // Applications
-        SpannableString planBenefits = new SpannableString(feature.getValue() + " " + feature.getLabel());
-        planBenefits.setSpan(new StyleSpan(Typeface.BOLD), 0, feature.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planBenefits.setSpan(new StyleSpan(Typeface.NORMAL), feature.getValue().length(), planBenefits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString planBenefits = buildApplicationsText(feature);
 
         ((TextView) applicationsView.findViewById(R.id.txtValue)).setText(planBenefits);
         // Invisible shadow text sized by the longest applications string across plans, so this row
@@ -379,15 +378,18 @@
         ivLogo3.setVisibility(View.INVISIBLE);
 
         int iconCount = 0;
-        for (String logo : feature.getRawValueArr()) {
-            int drawable = getFeatureApplicationLogo(logo);
-            // Unknown names return -1 and take no slot; logos beyond three are ignored. Example:
-            // ["stc tv", "other", "discovery"] fills ivLogo3 and ivLogo2 and leaves ivLogo1
-            // invisible.
-            if (drawable > 0 && icons.size() > iconCount) {
-                icons.get(iconCount).setImageResource(drawable);
-                icons.get(iconCount).setVisibility(View.VISIBLE);
-                iconCount++;
+        // A missing logo list leaves all three slots invisible.
+        if (feature.getRawValueArr() != null) {
+            for (String logo : feature.getRawValueArr()) {
+                int drawable = getFeatureApplicationLogo(logo);
+                // Unknown or missing names return -1 and take no slot; logos beyond three are
+                // ignored. Example: ["stc tv", null, "discovery"] fills ivLogo3 and ivLogo2 and
+                // leaves ivLogo1 invisible.
+                if (drawable > 0 && icons.size() > iconCount) {
+                    icons.get(iconCount).setImageResource(drawable);
+                    icons.get(iconCount).setVisibility(View.VISIBLE);
+                    iconCount++;
+                }
             }
         }
     }
@@ -426,7 +428,11 @@
 
     private int getFeatureApplicationLogo(String name) {
 
-        // Names match case-insensitively; any other name returns -1, which the caller skips.
+        // Names match case-insensitively; a missing or any other name returns -1, which the
+        // caller skips.
+        if (name == null)
+            return -1;
+
         if (name.equalsIgnoreCase("discovery"))
             return R.drawable.ic_icon_bn_logo_discovery;
         else if (name.equalsIgnoreCase("shahid vip"))
@@ -444,7 +450,7 @@
         // Returns the first feature named "applications" in any case, or null; instantiateItem
         // relies on this same instance to skip it by identity.
         for (NudgePlanFeature feature : plan.getFeatures()) {
-            if (feature.getName().equalsIgnoreCase("applications")) {
+            if (isFeatureNamed(feature, "applications")) {
                 featureApplications = feature;
                 break;
             }
@@ -452,4 +458,33 @@
 
         return featureApplications;
     }
+
+    /**
+     * True when the feature's name equals the given name, ignoring case; a feature without a name
+     * matches nothing.
+     */
+    private boolean isFeatureNamed(NudgePlanFeature feature, String name) {
+        return feature.getName() != null && feature.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds the "value label" applications text. A missing value or label counts as empty, and the
+     * separating space is only used when both parts are present, so incomplete data shows neither
+     * "null" nor a stray space.
+     */
+    private SpannableString buildApplicationsText(NudgePlanFeature feature) {
+        String value = feature.getValue() != null ? feature.getValue() : "";
+        String label = feature.getLabel() != null ? feature.getLabel() : "";
+        String separator = value.length() > 0 && label.length() > 0 ? " " : "";
+
+        SpannableString planBenefits = new SpannableString(value + separator + label);
+        // The value part is bold and the rest, including the separating space, is normal; empty
+        // ranges get no span.
+        if (value.length() > 0)
+            planBenefits.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (planBenefits.length() > value.length())
+            planBenefits.setSpan(new StyleSpan(Typeface.NORMAL), value.length(), planBenefits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return planBenefits;
+    }
 }
